Loading the home screen depends on the feature flag fetch succeeding. If that fetch throws, the load ends before any state is applied, so the user gets no home content, although the flags only decide whether weekly progress is available. A failed flag fetch should instead count as weekly progress being unavailable, and the rest of the screen should load as usual. Cancelling the load must still stop it.

The load starts with `viewModel.getFeatureFlagsInteractor.getFlags()`, and nothing around that call handles a failure. An exception there leaves `invoke` immediately, before the user and the access values are read. According to the header comment, those values go into one `StateUpdater2` that is flushed before any child coroutine starts, so a failed fetch means no initial state and no children. The only thing read from `flags` is `weeklyProgress`, which is compared with `WeeklyProgressToggle.A`. An optional feature can therefore block the whole screen.

A fallback already exists in the meaning of that comparison: any value other than `WeeklyProgressToggle.A` gives `isWeeklyProgressAvailable = false`. A failed fetch can take the same value without introducing a new state. I put the fetch and the comparison in one private suspend function that returns a Boolean, so no substitute flags object has to be built. The call stays first in `invoke`, so the order of the awaited calls does not change.

I considered wrapping the whole body in one `try`, but then a failure in the user or access lookups would be hidden too, and there is no obviously correct value to show for those. They keep propagating their exceptions as they do today. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Cancellation needs care, because in coroutines it arrives as an exception as well. If the home scope is cancelled during the fetch, swallowing that exception would let the load carry on for a screen that is gone. Calling `ensureActive()` on the current context inside the catch block throws again when the job is no longer active. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the fetch also throws a subclass of it while the caller's job is still active. That case is an ordinary failed fetch and should give false.

Take a fetch that throws an `IOException` while the job is active. Under the present lines the exception leaves `invoke` and the user is never looked up. Under the new lines `isWeeklyProgressAvailable` is false, and the plan, user and series lookups proceed. If the fetch succeeds with `weeklyProgress` equal to `WeeklyProgressToggle.A`, the result is true both before and after. The noticeable difference for a caller is that an exception from the flag fetch no longer reaches it while the job is active. Whether `getFlags()` already absorbs some failures itself still has to be checked, but the fallback is harmless if it does.

A test should make the flag fetch throw and assert that the initial state is still flushed with weekly progress unavailable. A second test should cancel the job during the fetch and assert that no state is applied. A third should let a timeout expire inside the fetch with the caller still active and expect the load to continue. The header comment should also state the fallback, since it describes the flags as something the load awaits.

@@ -3,7 +3,8 @@
  * series and special-series access, taking the first emitted value of each. It applies them with a
  * placeholder category as one StateUpdater2 and flushes the transaction. It then launches up to
  * three child coroutines in the caller's scope, and each one shares the same sink after the
- * initial state is flushed.
+ * initial state is flushed. A failed flag fetch does not stop the load: weekly progress then counts
+ * as unavailable, and the remaining values are awaited as usual.
  */
 package app.home.actions
 
@@ -19,14 +20,15 @@
 import app.viewmodel2.PendingStateTransaction
 import com.bralerio.ui.home.a.HomeViewModelA
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class HomeLoadCoroutine(private val viewModel: HomeViewModelA, private val forceRefresh: Boolean) {
     suspend operator fun invoke(sink: PendingStateTransaction<HomeStateA, HomeSealed>, scope: CoroutineScope) {
-        val flags = viewModel.getFeatureFlagsInteractor.getFlags()
+        val isWeeklyProgressAvailable = fetchWeeklyProgressAvailability()
         val isUserHasAccessToPlan = ResultUtils.firstValue(viewModel.isUserHasAccessToFeatureInteractor.check(ContentFilter.PLAN))
         val user = ResultUtils.firstValue(viewModel.getUserInteractor())
         val hasActiveSolteBex = user != null && user.hasActiveSolteBex
-        val isWeeklyProgressAvailable = flags.weeklyProgress == WeeklyProgressToggle.A
         val isUserHasAccessToSeries = ResultUtils.firstValue(viewModel.isUserHasAccessToFeatureInteractor.check(ContentFilter.SERIES))
         val isUserHasAccessToSpecialSeries = ResultUtils.firstValue(viewModel.isUserHasAccessToFeatureInteractor.check(*ContentFilter.SPECIAL_SERIES))
         // Five LoadingState items under SeriesCategory.NONE form the initial category placeholder.
@@ -45,4 +47,20 @@
             CoroutineLauncher.launch(scope, null, null, HomeViewModelPauseSuspend(viewModel, sink, forceRefresh))
         }
     }
+
+    /**
+     * The flags only decide whether weekly progress is available, so a failed fetch gives false
+     * instead of ending the whole load.
+     */
+    private suspend fun fetchWeeklyProgressAvailability(): Boolean {
+        return try {
+            val flags = viewModel.getFeatureFlagsInteractor.getFlags()
+            flags.weeklyProgress == WeeklyProgressToggle.A
+        } catch (e: Exception) {
+            // Cancellation of the load itself must still stop it. A timeout inside the fetch leaves
+            // this job active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
